Decoding a lyrics response fails outright when the payload has no "data" element. The serializer hands a zero mask to the LyricsResponse constructor, and that constructor raises a missing-field error. For tracks without lyrics, a caller usually wants "no lines" rather than an exception it has to catch and translate.

Please add an opt-in way to decode such a response as one carrying an empty lyrics list. The default serializer, which the companion returns today, must keep its strict behaviour. Encoding and well-formed payloads must behave exactly as before.

Today deserialize runs a loop over decodeElementIndex. It decodes element 0 into data whenever that index comes up and sets bitMask to 1. It stops at -1. After endStructure it calls new LyricsResponse(bitMask, data). If the payload never contains "data", the loop ends on its first -1, so bitMask stays 0 and data stays null. LyricsResponse calls throwMissingFieldException with the seen mask, the expected mask 1 and this serializer's descriptor, so a zero mask probably ends in a MissingFieldException. There is nothing in between. No caller can ask for a softer reading of a response that simply has no lyrics.

The companion returns LyricsResponseSerializer.INSTANCE, and LyricsResponse reads the static descriptor. Both must keep working unchanged, so the strict behaviour has to stay on INSTANCE. I make the lenient reading a property of the serializer instance: a private final boolean emptyWhenMissing, set through a new constructor. A second public static instance with the flag set saves callers from building their own. I keep an explicit no-arg constructor that delegates with false. Until now the class had only the implicit public no-arg constructor, and anything that calls it must still compile and still get a strict serializer.

There are other ways to do this. I could flip the descriptor's addElement("data", false) to optional, or default data inside LyricsResponse. Both would change behaviour for every user of the class and of the descriptor, and the descriptor is shared and passed to the missing-field exception. A flag on the serializer keeps the descriptor, its serial name and element count exactly as they are. It confines the new behaviour to code that picks the lenient instance on purpose. Both instances share the one static descriptor. That is acceptable because the only difference between them is what happens after decoding, when the element was absent.

The decoding loop itself stays untouched. After endStructure I check whether bitMask is still 0 and emptyWhenMissing is set. If so, data becomes Collections.emptyList() and bitMask becomes 1, so the constructor sees a complete object and does not throw. That needs an import of java.util.Collections next to java.util.List. The empty list is immutable. That suits a response value, but a caller that tries to add to the list of a lenient result would get an UnsupportedOperationException. A decoded list from a real payload may not behave that way. The comment before the return says the mask is 0 only when data never appeared. That is no longer enough, because on the lenient path data never appeared and the mask is still 1, so I reword it. The header comment describes deserialize passing a mask of 0 when data is missing, so it also needs a sentence about the lenient case.

Serialization is unaffected. serialize still writes value.data with LyricsResponse.childSerializers[0], and childSerializers() and getDescriptor() do not look at the flag. A lenient decode followed by an encode produces "data" holding an empty array. That is a faithful rendering of the decoded object, not a copy of the original missing element.

Take the input {} as a first example. With INSTANCE, decodeElementIndex returns -1 at once, bitMask is 0, data is null, and new LyricsResponse(0, null) goes into the missing-field path. With the lenient instance, the same loop ends the same way, then data becomes an empty list and the call is new LyricsResponse(1, emptyList), which succeeds. For an input that does contain "data", the loop sets bitMask to 1 on both instances. The new branch is skipped and both produce identical objects.

Some edge cases stay as they were. An index other than 0 or -1 still throws UnknownFieldException before the new branch is reached. A "data" element that appears twice still passes the first list as the old value. A "data" element that is present but explicitly null sets the mask to 1 in the loop, so the lenient branch does not replace it. Whatever the element serializer does with null stays the serializer's business.

A test should pin down four cases. Decoding {} with INSTANCE still throws the missing-field exception. Decoding {} with the lenient instance yields an empty data list. Decoding a payload with a populated "data" gives equal results through both instances. Encoding is unchanged no matter which instance does it. A small check that new LyricsResponseSerializer() is strict would guard the retained no-arg constructor.

@@ -2,7 +2,8 @@
  * Serializer for LyricsResponse with one required element, data, at index 0. Encoding, decoding
  * and childSerializers() all take that element's serializer from
  * LyricsResponse.childSerializers[0]. The decoded value is cast to List, and deserialize passes a
- * mask of 1, or 0 when data never appeared, to the LyricsResponse constructor.
+ * mask of 1, or 0 when data never appeared, to the LyricsResponse constructor. A serializer built
+ * with emptyWhenMissing set instead supplies an empty list and a mask of 1 when data never appeared.
  */
 package dto;
 
@@ -21,12 +22,25 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
 import java.util.List;
 
 
 public final class LyricsResponseSerializer implements GeneratedSerializer {
     public static final LyricsResponseSerializer INSTANCE = new LyricsResponseSerializer();
+    // Shares the descriptor with INSTANCE; only the handling of a missing data element differs.
+    public static final LyricsResponseSerializer EMPTY_WHEN_MISSING = new LyricsResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public LyricsResponseSerializer() {
+        this(false);
+    }
+
+    public LyricsResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         // The count 1 matches the single addElement call for data.
@@ -86,7 +100,13 @@
             reading = 0;
         }
         composite.endStructure(descriptor);
-        // bitMask is 0 when data never appeared and 1 otherwise.
+        if (bitMask == 0 && this.emptyWhenMissing) {
+            // A response without data counts as one with an empty list; bit 0 is set so the
+            // LyricsResponse constructor accepts it.
+            data = Collections.emptyList();
+            bitMask = 1;
+        }
+        // bitMask is 0 when data never appeared and this serializer is strict, and 1 otherwise.
         return new LyricsResponse(bitMask, data);
     }
 }
